The log screen loses live log lines that arrive while the file is still loading. During the load the view holds only a progress text, so such lines are thrown away. The lock that is meant to prevent clashes also makes the UI thread wait for the whole background loop whenever a line arrives. Stopping the screen does not actually halt that loop. Once loading is done, live lines pile up on top of the text with no limit. Lines arriving during a load should appear, newest first, once the log is shown. The screen should stay responsive, and the shown text should stay near the configured size.

Today `RefreshTask` sets a progress text in `onPreExecute` and reads the rows in `doInBackground`. It appends them to `sb` inside `synchronized(LogActivity.this)` until `sb.length()` reaches `SHOW_CHAR_COUNT` or the rows run out. `onPostExecute` then shows the result as an EDITABLE buffer. The broadcast receiver takes the same monitor and inserts `Html.fromHtml(message)` at position 0. It only does so if `txtLog.getEditableText()` is not null.

The monitor looks like protection, but it combines badly with where the receiver runs. Local broadcasts are delivered on the main thread, so `onReceive` is a UI-thread callback. When a line arrives during loading, the UI thread blocks on the monitor until the background loop has finished all of its rows. Each row costs at least `SystemClock.sleep(5)`.

Take rows of 50 characters and a file of 300 rows. The loop appends 200 rows, because at 10000 characters the `sb.length() < SHOW_CHAR_COUNT` check fails. That is at least a second of sleeping with the lock held, and a broadcast in that window freezes the screen for the rest of it.

The wait does not even save the line. When the lock is released, the view still holds the plain text from `onProgressUpdate`, which was set without a buffer type. `getEditableText()` therefore returns null and the message is dropped. `onPostExecute` then replaces everything with the loaded text. So under the present lines, a line that arrives during a load stalls the UI and then is lost.

Making the lock shorter or finer is not the right answer, because nothing here actually needs a lock. `onPreExecute`, `onPostExecute`, `onStop` and the receiver all run on the UI thread. The background thread only touches `sb`, `rows` and the task's own progress. So I drop the `synchronized` blocks entirely and add two pieces of activity state, used only on the UI thread.

The first is a `loading` flag, set in `onPreExecute` and cleared in `onPostExecute`. The second is a list of raw message strings that arrived while `loading` was true. The receiver adds to that list during a load. Outside a load it behaves as before: it inserts when the view has an editable buffer, and otherwise drops the message. That keeps the old rule for states like a cancelled load that left the progress text behind.

In `onPostExecute`, right after the editable text is set, the waiting lines are inserted in arrival order, each at position 0. The newest therefore ends up on top, matching how live lines are ordered afterwards. Then the list is cleared. With the example above, a line arriving halfway through now shows up above the 200 loaded rows the moment they appear, and the UI never waits.

There is a small window between `onPreExecute` and the moment the background thread reads the file. A line arriving then is probably already in the file, so it might be shown twice. I accept that: a rare duplicate is better than the current certain loss, and the window is a few milliseconds. I do not try to compare lines for duplicates, because identical log lines can legitimately repeat.

Cancellation needs care with this state. `onStop` cancels a running task, and a cancelled AsyncTask never reaches `onPostExecute`, so the flag would stay set and the waiting lines would sit there. `onStop` therefore resets `loading` and clears the list itself. The next `onStart` starts a fresh load from the file, which probably contains those lines already.

I deliberately do not reset the flag in `onCancelled`. That callback is posted later and could run after the next `onStart` has already begun a new load. A stale task would then switch the new load's flag off. A finished task is never cancelled, because the existing check only cancels a RUNNING task.

`cancel(true)` also does not currently stop the loop. `SystemClock.sleep` ignores interrupts, so a cancelled task keeps appending rows until the limit. The loop condition gains `!isCancelled()` so a stopped screen stops reading.

The second half of the feature is bounding the buffer. Every live line is inserted at the top and nothing is ever removed, so a screen left open grows without limit. The insert moves into one helper used both by the receiver and by the flush. After inserting, if the editable is longer than `SHOW_CHAR_COUNT`, it cuts from the first line break at or after that index to the end, using `TextUtils.indexOf`. If no break follows, it cuts at the limit itself.

For example, a buffer of 9900 shown characters plus a 150-character line gives 10050. The tail is removed from the first newline at index 10000 or later, so the shown text stays at the limit plus at most the rest of one line. That matches the "can pass it by one row" rule already documented for loading.

The limit is applied to two different things. During loading it counts HTML source in `sb`; for trimming it counts the rendered editable. Rendered text is probably shorter, so a freshly loaded log is normally not trimmed at all. I update the constant's comment to describe both uses. The header comment also claims the monitor keeps inserts out during collection, which is no longer true, so I rewrite that part. The new code needs imports for `Editable` and `TextUtils`, both in `android.text` beside the `Html` import already used.

Nothing a caller relies on changes. The activity is still started by class from the preferences page and found by class name in the preference test. `SHOW_CHAR_COUNT` keeps its name and value, and the broadcast action and the "message" extra stay the same. A test should pin down three things. Lines broadcast while loading must appear at the top, newest first, after the load finishes. After enough live lines, the text must never exceed `SHOW_CHAR_COUNT` by more than one line. And stopping during a load must leave nothing waiting for the next start.

@@ -2,8 +2,10 @@
  * Shows the current log file and live speed and position. RefreshTask starts in onStart and is
  * cancelled in onStop; it reads rows from the SD card in the background and renders them as HTML
  * in an editable buffer. Log lines that arrive later as local broadcasts are inserted at the top
- * of that buffer. The activity's monitor keeps an insert from running while rows are being
- * collected.
+ * of that buffer. Lines that arrive while the rows are still loading are kept in arrival order and
+ * inserted once the buffer exists, and the buffer is trimmed from the bottom so live lines cannot
+ * grow it without end. Everything that touches the buffer or the waiting lines runs on the UI
+ * thread, so no lock is taken.
  */
 package sk.quadevia.taxiapp.activities;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,7 +36,9 @@
 
 	/**
 	 * The limit is checked before each row is appended, so the text can pass it by one row: at
-	 * 9990 characters a 50-character row still goes in, giving 10040.
+	 * 9990 characters a 50-character row still goes in, giving 10040. After each live line is
+	 * inserted, the shown text is trimmed back to this many characters, cut at the end of the line
+	 * that crosses the limit.
 	 */
 	public static final int SHOW_CHAR_COUNT = 10000; //rows are loaded until this many characters are shown
 
@@ -41,6 +47,11 @@
 	private TextView txtPosition;
 
 	private RefreshTask refreshTask;
+
+	/** Live lines that arrived while the log was loading, oldest first. Used on the UI thread only. */
+	private final ArrayList<String> pendingMessages = new ArrayList<String>();
+	/** True from the start of a load until its text is shown. Used on the UI thread only. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
 			refreshTask.cancel(true);
 		}
 		refreshTask = null;
+		// A cancelled task never reaches onPostExecute, so its waiting lines are dropped here; the
+		// next onStart reloads the file.
+		loading = false;
+		pendingMessages.clear();
 		if (mBoundService.mLocationListener != null) mBoundService.mLocationListener.removeGpsDisplay(this);
 		super.onStop();
 	}
@@ -96,17 +111,32 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String message = intent.getExtras().getString("message");
-            // Shares the activity lock with the row loop in doInBackground, so a live insert
-            // cannot overlap with loading.
-            synchronized (LogActivity.this) {
-                // Messages are dropped while the view has no editable text. Inserting at 0 puts
-                // the newest line first.
-                if (txtLog != null && txtLog.getEditableText() != null) {
-                    txtLog.getEditableText().insert(0, Html.fromHtml(message));
-                }
+            // Local broadcasts are delivered on the UI thread, like the task's onPreExecute and
+            // onPostExecute, so the waiting list and the buffer need no lock.
+            if (loading) {
+                // Kept until onPostExecute has created the editable buffer.
+                pendingMessages.add(message);
+            } else if (txtLog != null && txtLog.getEditableText() != null) {
+                // Outside a load, messages are still dropped while the view has no editable text.
+                insertMessage(message);
             }
 		}
 	};
+
+	/**
+	 * Puts one log line at the top of the editable buffer, so the newest line comes first, and
+	 * trims the bottom back to about SHOW_CHAR_COUNT characters. Must run on the UI thread.
+	 */
+	private void insertMessage(String message) {
+		Editable text = txtLog.getEditableText();
+		text.insert(0, Html.fromHtml(message));
+		if (text.length() > SHOW_CHAR_COUNT) {
+			// Cut at the end of the line that crosses the limit, or at the limit when no line break follows.
+			int cut = TextUtils.indexOf(text, '\n', SHOW_CHAR_COUNT);
+			if (cut < 0) cut = SHOW_CHAR_COUNT;
+			text.delete(cut, text.length());
+		}
+	}
 
 	@Override
 	public void showGpsData(Location location, Bundle data) {
@@ -134,6 +164,8 @@
 		@Override
 		protected void onPreExecute() {
 			txtLog.setText("... Otváram log ...");
+			// From here on live lines wait in pendingMessages until onPostExecute.
+			loading = true;
 			// Created on the UI thread, so the loop in doInBackground sees an empty list instead
 			// of null when the SD card is not mounted.
 			rows = new ArrayList<String>();
@@ -145,6 +177,12 @@
 			txtLog.setText(Html.fromHtml(sb.toString()), TextView.BufferType.EDITABLE);
 			rows.clear();
 			rows = null;
+			// Lines that arrived during loading go in oldest first, so the newest ends on top.
+			loading = false;
+			for (String message : pendingMessages) {
+				insertMessage(message);
+			}
+			pendingMessages.clear();
 		}
 
 		@Override
@@ -162,12 +200,11 @@
 				sb.append(getText(R.string.sd_card_not_mounted));
 			}
 			
-			synchronized(LogActivity.this) {
-				for (int i=0; sb.length() < SHOW_CHAR_COUNT && i<rows.size(); i++) {
-					publishProgress(i);
-					SystemClock.sleep(5); //Let others work
-					sb.append(rows.get(i));
-				}
+			// SystemClock.sleep ignores interrupts, so cancellation is checked for each row.
+			for (int i=0; !isCancelled() && sb.length() < SHOW_CHAR_COUNT && i<rows.size(); i++) {
+				publishProgress(i);
+				SystemClock.sleep(5); //Let others work
+				sb.append(rows.get(i));
 			}
 			
 			return true;
